Linking a data model to a submarine a second time is accepted today and stores a duplicate link row. The submarine's data model list then shows the same model twice. Adding a link that already exists should be refused with a clear business error.

`add` builds the submarine Guid from `vo.getId()` and the component Guid from `vo.getComponentId()`. It checks that the propulsion list is not null and then calls `save` without looking for an existing link. Posting the same pair twice therefore creates two `TblSubmarineDataModel` rows with the same Guid and ComponentGuid. `getList` does one `selectById` per link row, so it would probably return that data model twice. The single-component branch of `remove` matches on Guid and ComponentGuid, so it would delete both copies at once.

I want `add` to count the existing rows for the Guid pair it has just derived and throw a `BusinessException` with code 500 when there is one. This matches how the propulsion precondition fails. A unique index in the database would also stop the duplicate, but it would surface as a raw SQL error rather than the business error callers already handle. The query "one link of one submarine" already exists inline in the status-0 branch of `remove`. I am moving it into a small private `linkWrapper` helper so that `remove` and the new duplicate check share the same condition. `remove` keeps its behaviour: status 0 still deletes by Guid and ComponentGuid, and any other value still deletes every link of the Guid.

The duplicate check runs after the propulsion check. When both conditions fail, the propulsion message still wins, as it does today. It also runs on the derived Guids rather than the raw ids, so it compares exactly what `save` would write. `count` returns a number in every mybatis-plus version in use, so comparing it with `> 0` is safe. A test should add a pair once and expect success, then add it again and expect `BusinessException` 500. It should also check that a different componentId under the same submarine is still accepted.

For example, id 42 and componentId 7 give "datasubmarine-00000000042" and "datadataModel-000000000007". Today a second add of this pair saves another row and `getList` yields the model twice. With the check, the second add throws "该数据模型已关联该潜艇" and nothing is saved. Id 42 with componentId 8 still saves normally.

@@ -83,10 +83,7 @@
         // A status of 0 removes the link for one ComponentGuid under the Guid. Any other value
         // removes all of that Guid's links, and a null status throws on unboxing.
         if (status == 0) {
-            LambdaQueryWrapper<TblSubmarineDataModel> wrapper = new LambdaQueryWrapper<TblSubmarineDataModel>();
-            wrapper.eq(TblSubmarineDataModel::getGuid, Guid);
-            wrapper.eq(TblSubmarineDataModel::getComponentGuid, ComponentGuid);
-            return remove(wrapper);
+            return remove(linkWrapper(Guid, ComponentGuid));
         } else {
             LambdaQueryWrapper<TblSubmarineDataModel> wrapper = new LambdaQueryWrapper<TblSubmarineDataModel>();
             wrapper.eq(TblSubmarineDataModel::getGuid, Guid);
@@ -113,6 +110,22 @@
             throw new BusinessException(500,"请先添加推进系统");
         }
 
+        // The same data model may be linked to a submarine only once, otherwise getList would
+        // show it twice and a single-component remove would drop every copy together.
+        if (count(linkWrapper(dataModel.getGuid(), dataModel.getComponentGuid())) > 0) {
+            throw new BusinessException(500,"该数据模型已关联该潜艇");
+        }
+
         return save(dataModel);
     }
+
+    /**
+     * 按潜艇Guid和数据模型Guid定位单条关联
+     */
+    private LambdaQueryWrapper<TblSubmarineDataModel> linkWrapper(String Guid, String ComponentGuid) {
+        LambdaQueryWrapper<TblSubmarineDataModel> wrapper = new LambdaQueryWrapper<TblSubmarineDataModel>();
+        wrapper.eq(TblSubmarineDataModel::getGuid, Guid);
+        wrapper.eq(TblSubmarineDataModel::getComponentGuid, ComponentGuid);
+        return wrapper;
+    }
 }
